Finding cached in-app campaigns by id takes more code than the job needs: a hand-rolled search loop in one lookup and two intermediate lists in the other. Make both lookups state plainly what they select, keeping results, order and log messages as they are.

Both lookups ask the in-memory campaign list a simple question, but the code hides it. In getTriggerCampaignsForCampaignIds, testInAppCampaign starts as null and is assigned from inside a nested loop that also logs and breaks. In getTriggerCampaignsInSortedOrder, the filter output is collected into filteredFromCache, then copied into mergedCampaigns, which is returned. Nothing else is ever merged in, so the name suggests a second source that does not exist.

The first case is a search for the first match, so firstOrNull expresses it directly, with the "fetched from cache" message logged afterwards only when something is found. The second is just the filter result, which is already a fresh list. I considered one shared helper for both, but they differ on purpose: one follows the requested ids and falls back to storage on a miss, while the other keeps the cache's order and skips missing ids. Folding them together would blur that. I also leave the cache list being fetched for each id, since moving it out of the loop could change which campaigns are seen if the cache is refreshed midway.

Take a cache of [c, a, b] and ids {a, c}. Today the sorted lookup fills filteredFromCache with [c, a], copies it and returns [c, a]; returning the filter result gives the same [c, a]. For the other lookup with id a, the loop today passes c, stops at a and logs once; firstOrNull also stops at a, and the message is logged once. For an id z that is not cached, testInAppCampaign is null either way, so the storage branch still runs.

The variable has to stay a nullable var, because the storage branch may need to fill it. Tests should pin down the cache order of the sorted lookup, an empty result when no id is cached, the first match winning if two cached campaigns share an id, and storage being consulted only after a cache miss.

@@ -80,16 +80,13 @@
         val triggeredCampaigns = mutableListOf<InAppCampaignWrapper>()
         val campaignParser = CampaignParser()
         for (campaignId in campaignIds) {
-            var testInAppCampaign: InAppCampaignWrapper? = null
             // The cache list is fetched again on every iteration, and the linear scan stops at the
             // first campaign whose id matches.
             val campaignsFromCache = InAppRepositoryProvider.instance.getRepository(sdkInstance).getCampaigns()
-            for (campaign in campaignsFromCache) {
-                if (campaign.campaign.campaignId == campaignId) {
-                    testInAppCampaign = campaign
-                    sdkInstance.logger.log { "$logTag getTriggerCampaignsForCampaignIDs() : $campaignId fetched from cache" }
-                    break
-                }
+            var testInAppCampaign: InAppCampaignWrapper? =
+                campaignsFromCache.firstOrNull { it.campaign.campaignId == campaignId }
+            if (null != testInAppCampaign) {
+                sdkInstance.logger.log { "$logTag getTriggerCampaignsForCampaignIDs() : $campaignId fetched from cache" }
             }
             if (null == testInAppCampaign) {
                 sdkInstance.logger.log { "$logTag getTriggerCampaignsForCampaignIDs() : $campaignId not available in cache, trying to fetch from storage" }
@@ -120,21 +117,12 @@
     ): List<InAppCampaignWrapper> {
         sdkInstance.logger.log { "$logTag getTriggerCampaignsForCampaignIdsInSortedOrder() : $campaignIds" }
 
-        val mergedCampaigns = mutableListOf<InAppCampaignWrapper>()
-
-        val filteredFromCache = mutableListOf<InAppCampaignWrapper>()
         // Unlike the lookup above, this consults only the cache, so ids missing from it are
         // silently omitted and nothing is read from storage.
         val campaignsFromCache = InAppRepositoryProvider.instance.getRepository(sdkInstance).getCampaigns()
         // Filtering the cache list keeps the cache's order rather than the order of campaignIds:
         // with cache [c, a, b] and ids {a, c}, the result is [c, a].
-        campaignsFromCache
-            .filter { campaignIds.contains(it.campaign.campaignId) }
-            .toCollection(filteredFromCache)
-
-        mergedCampaigns.addAll(filteredFromCache)
-
-        return mergedCampaigns
+        return campaignsFromCache.filter { campaignIds.contains(it.campaign.campaignId) }
     }
 
     fun onAppOpen() {
